Closing the scanner reader does not always give the scanner back. If `close()` is called while EMDK is still opening, nothing is released, and the late `onOpened` callback sets the scanner up for a reader that nobody uses. Opening again in that window sends a second EMDK request. A failure while disabling the scanner also skips the rest of its clean-up.

After `close()`, the reader should hold no scanner, whatever the timing or a failing step. Reopening during a pending open should use that open. If EMDK turns a request down, calling `createReaderManager()` again should ask again.

`createReaderManager()` starts an asynchronous open. It calls `EMDKManager.getEMDKManager(context, this)`, sets `emdkRequested` to true, and the manager itself arrives later through `onOpened`. `close()` only forwards to `onClosed()`, which works on whatever `scanner` and `emdkManager` hold at that moment. Nothing in these lines considers a close that comes between the request and its callback.

The sequence that fails is `createReaderManager()`, `close()`, `onOpened(manager)`. At the time of `close()`, `scanner` and `emdkManager` are both null on a fresh reader, so every safe call in `onClosed()` does nothing and `emdkRequested` becomes false. The callback then stores the manager and acquires the `BarcodeManager` as if the reader were still wanted. From there it presumably enables the scanner as well, since `onClosed()` has a `disable()` to match. The caller has already closed the reader and has no reason to close it again, so the hardware stays held.

Reopening in the same window is worse. With `createReaderManager()`, `close()`, `createReaderManager()`, the flag is false at the second open, so a second EMDK request goes out while the first is still running. If both are answered, `onOpened` runs twice, and the second run overwrites `emdkManager`. What the first run stored there is no longer reachable from `onClosed()`, so it cannot be released.

The clean-up has a related weakness. `disable()`, the two listener removals and `release()` share one `try` block. If `disable()` throws, the exception is logged and the other three calls are skipped, so the scanner keeps its listeners and is never released. The caller sees a normal return from `close()` in that case, which makes the leak hard to notice.

I want to remember that an open was abandoned and let its own callback clean up. A new flag, `openAbandoned`, is set by `close()` when `emdkRequested` is true and `emdkManager` is still null, which is exactly the state of an unanswered request. `emdkRequested` stays true in that state, because the request really is still outstanding. When `onOpened` arrives and finds `openAbandoned` set, it stores the manager, runs `onClosed()` and returns before it acquires the `BarcodeManager`.

This also settles reopening. `createReaderManager()` clears `openAbandoned` first and then finds `emdkRequested` still true, so it sends no second request. The sequence open, close, open, `onOpened` therefore makes one request instead of the present two, and its callback serves the second open. The sequence open, close, `onOpened` ends with `emdkManager` null and both flags false, whereas today it ends with a stored manager and `emdkRequested` false.

A simpler idea is to have `onOpened` bail out whenever `emdkRequested` is false. That covers the plain late callback, but not the reopen, because the second `createReaderManager()` turns the flag true again and sends another request. It also depends on `emdkRequested` being set before any callback can run, while the present code sets it only after `getEMDKManager` returns. A separate flag that only `close()` raises avoids both problems and leaves the order of that assignment alone.

Keeping `emdkRequested` true across `close()` has one risk. If EMDK refuses the request, no callback should follow, and the reader would wait forever. Today `close()` resets the flag, so closing and reopening at least tries again. I therefore read the `EMDKResults` that `getEMDKManager` returns and set `emdkRequested` only when `statusCode` is `SUCCESS`. After a refusal the flag is false, so the next `createReaderManager()` asks again, even without a `close()` in between. Callers can notice that, and it is what they would expect. If the call throws, the assignment is not reached, just as today.

For `onClosed()` the references have to be cleared, because `close()` now treats a null `emdkManager` as "not opened yet". Suppose the old manager stayed in place after a close. The next open would be pending with a non-null `emdkManager`, so a `close()` in that window would take the ordinary path and miss the late callback. Clearing `scanner` and `barcodeManager` along with it means that a second `close()` finds nothing left to disable or release. It also makes `isEnabled()` return false after a close, through its existing fallback.

The four scanner steps keep their present order, but each one runs through a small `releaseStep` helper with its own `try` and the same `Timber.w(e)`. If `disable()` throws, the present lines run none of the remaining three steps, while the new lines run all of them and log the one failure. I leave `emdkManager?.release(EMDKManager.FEATURE_TYPE.BARCODE)` outside the helper, because an exception from it reaches the caller today and I have no reason to change that.

`onClosed()` is also the callback through which EMDK reports that it has gone away. It should keep its full reset, including `openAbandoned`, so that a later open makes a fresh request. That is why the decision about a pending open belongs in `close()` and not in `onClosed()`. An abandoned open also asks the manager to release the BARCODE feature before the feature was ever obtained. This is probably harmless, but it should be checked on a device. I also assume that the callback and the callers share the main thread, so I add no locking.

The tests need a fake or mocked EMDK. They should pin down that a close before `onOpened` leads to a release and no `getInstance` call, and that open, close, open makes a single request whose callback sets the reader up. One more should make `disable()` throw and verify that both listeners are removed and `release()` is called, and another should return a failing status and expect a second request on the next open. The factory constructs the reader with a context alone, and the constructor does not change, so that call is unaffected.

@@ -3,6 +3,7 @@
 import android.content.Context
 
 import com.symbol.emdk.EMDKManager
+import com.symbol.emdk.EMDKResults
 import com.symbol.emdk.barcode.BarcodeManager
 import com.symbol.emdk.barcode.ScanDataCollection
 import com.symbol.emdk.barcode.Scanner
@@ -21,37 +22,53 @@
 
     private var scanner: Scanner? = null
 
+    // True from an accepted EMDK request until the reader is released
     private var emdkRequested: Boolean = false
+
+    // True if the reader was closed while EMDK was still opening
+    private var openAbandoned: Boolean = false
 
     private val barcodeListeners = mutableListOf<((String) -> Unit)>()
     private val readyListeners: MutableList<(Unit) -> Unit> = mutableListOf()
 
     override fun close() {
-        onClosed()
+        if (emdkRequested && emdkManager == null) {
+            // EMDK is still opening and there is nothing to release yet,
+            // onOpened gives back what it receives
+            openAbandoned = true
+        } else {
+            onClosed()
+        }
     }
 
     override fun createReaderManager() {
+        // An open that is still under way serves this call as well
+        openAbandoned = false
+
         if (!emdkRequested) {
-            EMDKManager.getEMDKManager(context, this)
-            emdkRequested = true
+            val results = EMDKManager.getEMDKManager(context, this)
+            // No callback follows a refused request, so the next call has to ask again
+            emdkRequested = results.statusCode == EMDKResults.STATUS_CODE.SUCCESS
         }
     }
 
     override fun isEnabled() = scanner?.isEnabled ?: false
 
     override fun onClosed() {
-        try {
-            scanner?.disable()
-            scanner?.removeDataListener(this)
-            scanner?.removeStatusListener(this)
-            scanner?.release()
-        } catch (e: Exception) {
-            Timber.w(e)
-        }
+        // A failing step must not keep the scanner from being released
+        releaseStep { scanner?.disable() }
+        releaseStep { scanner?.removeDataListener(this) }
+        releaseStep { scanner?.removeStatusListener(this) }
+        releaseStep { scanner?.release() }
+        scanner = null
+        barcodeManager = null
 
         emdkManager?.release(EMDKManager.FEATURE_TYPE.BARCODE)
+        // close() relies on this being null until the next onOpened
+        emdkManager = null
 
         emdkRequested = false
+        openAbandoned = false
     }
 
     override fun onData(scanDataCollection: ScanDataCollection) {
@@ -67,6 +84,12 @@
 
     override fun onOpened(emdkManager: EMDKManager) {
         this.emdkManager = emdkManager
+
+        if (openAbandoned) {
+            // The reader was closed in the meantime, leave the scanner alone
+            onClosed()
+            return
+        }
 
         // Acquire the barcode manager resources
         barcodeManager = emdkManager.getInstance(EMDKManager.FEATURE_TYPE.BARCODE) as BarcodeManager
@@ -182,4 +205,13 @@
     override fun setIsReadyListener(listener: (Unit) -> Unit) {
         readyListeners.add(listener)
     }
+
+    // Runs one step of the scanner clean-up, a failure is logged and does not stop the next step
+    private fun releaseStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Timber.w(e)
+        }
+    }
 }
